While the list is dragged between two items, no item is completely visible, yet the listener treats that moment as a new position. Nudging an item and letting it return then reports it as visible again. Such moments should neither count as a change nor lose the last known positions, so visibility callbacks stay meaningful.

On each scroll step the listener asks the LinearLayoutManager for the first and last completely visible positions, compares one of them with a stored value depending on the sign of dx, and then stores both. When no item fits completely in the viewport, which is the normal state halfway through a swipe between full-width pages, both lookups return RecyclerView.NO_POSITION, which is -1. The present lines treat that -1 as an ordinary position: it differs from the stored one, so changed becomes true, and it is then written into secondRef and firstRef, wiping out the item that was last completely visible.

Take both refs at 3. A step with dx 12 leaves nothing complete, so lastComplete is -1, changed is true, and -1 is stored twice. The finger goes back, and a step with dx -12 brings item 3 into full view: firstComplete is 3, the stored value is -1, and onVisible(3) fires again though the list never reached another item. With the new lines the first step counts as unchanged and both refs keep 3, so the return step compares 3 with 3 and stays silent. A completed swipe still works: from 3 through the gap to 4, the comparison is 3 against 4 and onVisible(4) fires once.

I want the rule in two spots, because either alone falls short. Skipping only the comparison would still store -1 and leave the repeat on return; skipping only the store would still flag every in-between step as a change, now repeatedly, since the stored value would keep differing from -1. Putting the test ahead of the dx branches covers both directions without touching either comparison. The alternative of ignoring -1 when it is the stored value would lose the real previous item, so I prefer never storing it.

There is one side effect to accept: whatever else depends on changed, probably the seen bookkeeping further down, no longer runs on a step where nothing is completely visible. It waits for a step where an item really arrives, which fits the meaning of a changed edge. A dx of 0 with a complete item remains unchanged and still stores its positions. A test should pin down the nudge and return with no second callback, the full swipe in each direction with exactly one, and both refs keeping their values across a step that yields -1.

@@ -114,12 +114,18 @@
             int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             ImmutableList list = (ImmutableList) ContextUtils4.getValue(this.listRef);
+            // Midway between two items none is completely visible and both lookups return
+            // NO_POSITION. Such a step counts as unchanged, whatever its direction.
+            boolean hasComplete = firstComplete != RecyclerView.NO_POSITION
+                    && lastComplete != RecyclerView.NO_POSITION;
             boolean changed;
             // Direction picks the edge to watch: a positive dx compares lastComplete with
             // secondRef, a negative dx compares firstComplete with firstRef, and a dx of 0 counts
             // as unchanged. Example: secondRef holds 3, the list moves by dx 12 and item 4 is now
             // the last completely visible, so onVisible(4) fires.
-            if (dx > 0) {
+            if (!hasComplete) {
+                changed = false;
+            } else if (dx > 0) {
                 changed = AnalyticsLogger7.getIntValue((CanvasStateValue) this.secondRef) != lastComplete;
                 if (changed) {
                     TrackData2 data = (TrackData2) ListUtils.getOrNull(list, lastComplete);
@@ -167,10 +173,13 @@
                     set.remove(ListUtils.first(set));
                 }
             }
-            // Both positions are stored on every step, changed or not, so the next call compares
-            // against this one.
-            StateSetters.setInt((CanvasStateValue) this.secondRef, lastComplete);
-            StateSetters.setInt((CanvasStateValue) this.firstRef, firstComplete);
+            // Both positions are stored on every step with a completely visible item, changed or
+            // not. Other steps keep the earlier positions, so an item that is nudged and returns
+            // is not reported again.
+            if (hasComplete) {
+                StateSetters.setInt((CanvasStateValue) this.secondRef, lastComplete);
+                StateSetters.setInt((CanvasStateValue) this.firstRef, firstComplete);
+            }
             markerId = -1884538433;
         } else {
             // Other layout managers skip all tracking and end the trace with a different marker.
